The Inc comparison operator decoder is forgiving in ways that hide config mistakes. If "val" holds both "number" and "numbers", the "numbers" list is silently dropped. An empty "numbers" array is accepted and yields an operator with nothing to compare. A "numbers" value that is not an array, or an array with a non-numeric entry, fails with a generic decoding error that does not say which entry is wrong. A "val" that is present but is not an object gets the same message as a missing "val". Each of these cases should be rejected with a message that names the actual fault.

Today deserialize reads the outer object and looks up "val". A missing key and a "val" of the wrong JSON type both end up as a null valJsonObject, so both throw "IncComparison Operator must contain val". Someone who wrote "val": [1, 2] is told to add a key that is already there. I want to keep that exact message for the missing case and add a separate one for the wrong-type case that prints what was found. A JSON null for "val" is a JsonNull, not a Java null, so it falls into the wrong-type branch and reads "but was null". That is accurate.

The "number"/"numbers" choice is the bigger issue. The current comment admits that "number" is checked first, so "numbers" is ignored when both keys are present. That is not a feature. Nothing about the shape "val": {"number": ..., "numbers": [...]} says which one the author meant, and quietly picking one makes a typo or a half-finished edit look valid. I read both containsKey results up front. If both are true I throw before either form is decoded. The message for neither key stays exactly as it is, "IncComparison Operator must contain 'number' or 'numbers'", so that failure path does not change.

The "numbers" path currently calls String.valueOf on the element and sends the text through decodeFromString with a ListSerializer of Float. This costs a round trip through text, and it also throws away structure. When the value is not an array, or when the third entry is a string, the error comes from the list decoder working on a string detached from the config. It probably carries an offset into that fragment, which means nothing to whoever wrote the file. A JsonElement is already in hand, so I can check it is a JsonArray myself, report when it is not, and decode entries one at a time so the failing index is known.

I considered the cheaper option of wrapping the existing decodeFromString call in a try/catch and prefixing its message. That names the operator but still cannot name the entry, and it still accepts an empty list. Decoding per element keeps the Float semantics the code uses today, because each element still goes through BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE) on the decoder's own Json instance. Whatever that Json is configured to allow, for example special floating point values, still applies. Only the entry point moves from decodeFromString on text to decodeFromJsonElement on the element.

An empty array is the other gap. An Inc built from an empty list of numbers has no value to work with. Today it decodes without complaint and fails later, or does nothing, far from the config line that caused it. Rejecting it during decoding with "'numbers' must not be empty" puts the error where the mistake is. This is a deliberate behaviour change. A config that used "numbers": [] decoded before and will now be refused. I think that is the point, since no sensible operator comes out of it.

For the "number" form I keep the existing contract. The whole "val" object, not just the "number" entry, is handed to Number's serializer through decodeFromString with val.toString(), and the result is wrapped in a one-element list. That serializer may well read other keys of "val" or need the whole object, so narrowing its input would be a silent protocol change. The only addition is a catch that rethrows with "IncComparison Operator has an invalid 'number'" in front of the original message and keeps the original as the cause. Nothing that decoded before changes its result.

On exception types, the Json decoding calls throw SerializationException subclasses for malformed data. SerializationException in kotlinx.serialization is probably an IllegalArgumentException. A bare number-format failure during tree decoding may also surface as an IllegalArgumentException rather than being wrapped. So I catch IllegalArgumentException in both helpers. That covers both routes without reaching for checked exception handling the file does not use elsewhere. The rethrown exception is always a SerializationException, which matches what the rest of deserialize throws.

Structurally, the nested if/else inside deserialize is already long. Splitting the two forms into private static helpers, one for the single number and one for the array, keeps deserialize readable. The helpers take the JsonDecoder, not the raw Decoder. That lets them drop the repeated ((JsonDecoder) decoder) casts, since jsonInput is the same object after the instanceof check. They are private, so INSTANCE, getDescriptor, serialize, deserialize and encode keep their signatures. The companion accessor that returns INSTANCE still compiles and gets the same object.

The array helper builds an ArrayList sized to the array, because JsonArray is a List and its size is known. collectionSizeOrDefault was only needed while the source was an untyped Iterable. Order is still array order. Each entry becomes new ComparisonOperator.Number with the float value, the same constructor call as before. CollectionsKt stays imported for listOf, and ArrayList and List are still used. The new code needs imports for Json, JsonArray and JsonElement, all from kotlinx.serialization.json, which the file already depends on.

Worked examples make the difference concrete. Take {"val": {"number": 2, "numbers": [1, 2.5]}, "output": ...}. Today it decodes to a single Number built by Number's serializer from the whole "val", and the [1, 2.5] is dropped. Afterwards it throws "IncComparison Operator must contain either 'number' or 'numbers', not both". For {"val": {"numbers": [1, 2.5]}} both versions produce Number(1.0f) and Number(2.5f) in that order, and "output" is still decoded from the outer object by decodeResource.

A second pair. For {"val": {"numbers": 3}} the current code feeds the text "3" to a list decoder and gets an opaque decoding error. The new code throws "IncComparison Operator 'numbers' must be an array, but was 3". For {"val": {"numbers": [1, "x"]}} the new code decodes entry 0, then fails on entry 1 and throws "IncComparison Operator 'numbers' entry 1 is not a number: "x"", with the underlying decode failure kept as the cause. For {"val": {"numbers": []}} the current code yields an Inc with an empty list, and the new code throws the "must not be empty" message.

A few edge cases. A "numbers" key whose value is JSON null is a JsonNull, not a JsonArray, so it is reported as "must be an array, but was null". I do not treat it as absent, because the key is present. A nested array entry such as [[1]] fails per element with its index. The top-level object check through getJsonObject and the error for a non-JSON decoder are untouched. So is the lookup of "output" on the outer object and not on "val". The file header comment describes the accepted shapes, so I update it to say "exactly one of" and "non-empty" and to mention that malformed "val" contents are reported specifically. The inline comments about the old "number first" rule and the List<Float> round trip go away, since they would become false.

A test should pin down several things. Both keys together are rejected. An empty "numbers" is rejected. A non-array "numbers" is rejected with the offending value in the message. A bad entry is reported with its zero-based index. A non-object "val" gets the new message while a missing "val" keeps the old one. The single-number and array forms still produce the same lists as before, including [1, 2.5] mapping to 1.0f and 2.5f in order. The "neither key" message should also be asserted verbatim to show it did not drift.

@@ -1,9 +1,10 @@
 /*
  * Decodes a ComparisonOperator.Inc from JSON for kotlinx.serialization. deserialize requires a
  * JsonDecoder and reads the whole element as an object. It then takes the object's "val" object,
- * which must hold either a single "number" entry or a "numbers" array of floats. Either form
- * becomes a list of ComparisonOperator.Number, and "output" is decoded from the outer object by
- * ConfigExtractorsKt.decodeResource. serialize casts the value and passes it to encode. The
+ * which must hold exactly one of a "number" entry or a non-empty "numbers" array of floats. Either
+ * form becomes a list of ComparisonOperator.Number, and "output" is decoded from the outer object
+ * by ConfigExtractorsKt.decodeResource. Malformed input is rejected with a SerializationException
+ * that says which part of "val" is wrong. serialize casts the value and passes it to encode. The
  * descriptor is a class descriptor with no elements.
  */
 package serializers;
@@ -17,7 +18,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
@@ -74,53 +78,77 @@
             // array or a string.
             JsonObject jsonObject = JsonElementKt.getJsonObject(jsonInput.decodeJsonElement());
             Object valElement = jsonObject.get("val");
-            // A missing "val" and a "val" that is not an object both produce null, so both hit the
-            // same error.
-            JsonObject valJsonObject = valElement instanceof JsonObject ? (JsonObject) valElement : null;
-
-            if (valJsonObject == null) {
+            // A missing "val" and a "val" of any other JSON type are reported separately so the
+            // two mistakes can be told apart.
+            if (valElement == null) {
                 throw new SerializationException("IncComparison Operator must contain val");
             }
-            JsonObject val = valJsonObject;
+            if (!(valElement instanceof JsonObject)) {
+                throw new SerializationException("IncComparison Operator val must be an object, but was " + valElement);
+            }
+            JsonObject val = (JsonObject) valElement;
 
-            // "number" is checked first, so when "val" has both keys, "numbers" is ignored. The
-            // whole "val" object, not just its "number" entry, is handed to Number's serializer,
-            // and the result is a one-element list.
-            if (val.containsKey("number")) {
-                numbersList = CollectionsKt.listOf((ComparisonOperator.Number)
-                        ((JsonDecoder) decoder)
-                                .getJson()
-                                .decodeFromString(ComparisonOperator.Number.Companion.serializer(), val.toString()));
+            // Exactly one of "number" and "numbers" is allowed; having both is ambiguous and is
+            // rejected instead of silently preferring one.
+            boolean hasNumber = val.containsKey("number");
+            boolean hasNumbers = val.containsKey("numbers");
+            if (hasNumber && hasNumbers) {
+                throw new SerializationException("IncComparison Operator must contain either 'number' or 'numbers', not both");
+            }
+            if (hasNumber) {
+                numbersList = CollectionsKt.listOf(decodeSingleNumber(jsonInput, val));
+            } else if (hasNumbers) {
+                numbersList = decodeNumberArray(jsonInput, val.get("numbers"));
             } else {
-                if (val.containsKey("numbers")) {
-                    // The "numbers" value is re-read from its JSON text as a List<Float>. For
-                    // example, [1, 2.5] becomes Number(1.0f) and Number(2.5f), in array order.
-                    Object numbersArray = ((JsonDecoder) decoder)
-                            .getJson()
-                            .decodeFromString(
-                                    BuiltinSerializersKt.ListSerializer(
-                                            BuiltinSerializersKt.serializer(
-                                                    FloatCompanionObject.INSTANCE
-                                            )
-                                    ),
-                                    String.valueOf(val.get("numbers")));
-                    Iterable<Number> list = (Iterable<Number>) numbersArray;
-                    // collectionSizeOrDefault presizes the list to the source size when the source
-                    // is a Collection, and to 10 otherwise.
-                    ArrayList<ComparisonOperator.Number> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-                    for (Number it : list) {
-                        collection.add(new ComparisonOperator.Number(it.floatValue()));
-                    }
-
-                    numbersList = collection;
-                } else {
-                    throw new SerializationException("IncComparison Operator must contain 'number' or 'numbers'");
-                }
+                throw new SerializationException("IncComparison Operator must contain 'number' or 'numbers'");
             }
             // "output" is read from the outer object, not from "val".
             return new ComparisonOperator.Inc(numbersList, ConfigExtractorsKt.decodeResource(jsonObject, "output", jsonInput));
         }
+    }
+
+    /**
+     * Decodes the "number" form. The whole "val" object, not just its "number" entry, is handed
+     * to Number's serializer; a failure is rethrown with the operator named and the cause kept.
+     */
+    private static ComparisonOperator.Number decodeSingleNumber(JsonDecoder jsonInput, JsonObject val) {
+        try {
+            return (ComparisonOperator.Number) jsonInput
+                    .getJson()
+                    .decodeFromString(ComparisonOperator.Number.Companion.serializer(), val.toString());
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("IncComparison Operator has an invalid 'number': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes the "numbers" form. The value must be a non-empty JSON array. Each entry is read as
+     * a Float by the decoder's own Json instance, so its settings still apply, and becomes a
+     * Number in array order; for example, [1, 2.5] becomes Number(1.0f) and Number(2.5f). A bad
+     * entry is reported with its zero-based index.
+     */
+    private static List<ComparisonOperator.Number> decodeNumberArray(JsonDecoder jsonInput, JsonElement numbersElement) {
+        if (!(numbersElement instanceof JsonArray)) {
+            throw new SerializationException("IncComparison Operator 'numbers' must be an array, but was " + numbersElement);
+        }
+        JsonArray numbersArray = (JsonArray) numbersElement;
+        if (numbersArray.isEmpty()) {
+            throw new SerializationException("IncComparison Operator 'numbers' must not be empty");
+        }
+        Json json = jsonInput.getJson();
+        ArrayList<ComparisonOperator.Number> collection = new ArrayList<>(numbersArray.size());
+        int index = 0;
+        for (JsonElement entry : numbersArray) {
+            Float it;
+            try {
+                it = (Float) json.decodeFromJsonElement(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), entry);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("IncComparison Operator 'numbers' entry " + index + " is not a number: " + entry, e);
+            }
+            collection.add(new ComparisonOperator.Number(it.floatValue()));
+            index++;
+        }
+        return collection;
     }
 
     public void encode(Encoder encoder, ComparisonOperator.Inc value) {
